The post-paid bill screen data carries a list of bill sections, each tagged with a free-form type string, but the model gives no way to pick out the section of a given type. Every screen that needs, say, the discount section has to null-check the list, loop over it and compare strings itself. Those comparisons can disagree on letter case or stray whitespace from the server. The model should let callers ask for the first section of a type, or all sections of a type, with one forgiving and consistent notion of "same type". It should also cope with an unset list.

Right now this class is pure data. The outer model holds screen-level strings, a footer, a dialog model and `postPayBillSections`, an `ArrayList<PostPayBillSection>` that its own comment says may be null when unset. The nested `PostPayBillSection` has a long set of optional fields and a `type` string. Its comment says plainly that the type is free and that reading code decides which fields matter for a given section. So the type is the key that tells one section from another, and nothing in the model helps anyone use that key.

The activity that consumes this model works through sections one at a time. It checks `postPayBillSections.size > 0` before touching the list and reads fields such as `title`, `nbDiscount`, `merchantDiscount`, `cashbackInfo` and `maxCap`. Any code that wants a particular kind of section has to write its own loop. Each such loop probably repeats the null check on the list and picks its own string comparison. One place might use `equals` while another uses `equalsIgnoreCase`, and none may trim. A section typed "Discount " would then be found in one place and missed in another. The cause is that matching by type has no single home, and the natural home is the model that defines the field.

I want two lookups on the outer class and one predicate on the section. The predicate decides whether a section's type equals a given string. It ignores case and leading or trailing whitespace, and a null or blank value on either side never matches. The outer class gets one method that returns the first matching section or null, and one that returns every match in list order. Both treat a null list as empty and skip null elements, since deserialized lists can hold them. Keeping the rule in the section predicate means both lookups, and any caller that already holds a section, share the exact same notion of "same type".

I considered a few other ways to do this. An enum of known section types would be stricter, but the comment stresses that the type is a free string, and I don't want the model to depend on a closed set of values the server may grow. Changing the field type would also change what gets deserialized. Another option is returning the list of matches as an unmodifiable view, or returning null when nothing matches. I prefer a fresh, never-null `ArrayList`, matching the collection type the class already uses, so callers can iterate without another null check. The single-result lookup returns null for "not found", which fits how the activity already tests fields against null.

Edge cases are worth fixing precisely. If `postPayBillSections` is null, the first-match lookup returns null and the all-matches lookup returns an empty list. If a section's own `type` is null, or only whitespace, it never matches. Without this, a blank lookup string could match a blank section type, and that would surface a section that has no type at all. A null lookup argument matches nothing rather than throwing. Blank but non-null arguments also fall out: after trimming, an empty own type is rejected first, so an empty argument can never compare equal to a real type.

Take a section list with three entries whose types are "Discount ", null and "credit". Today, finding the discount section means a hand-written loop. With a plain `"discount".equals(section.type)` it finds nothing, because of the trailing space and the capital letter, and the null type simply fails to match. With the new lookups, asking for the first section of type "discount" returns the first entry. Asking for all sections of type "CREDIT" returns a one-element list holding the third. Asking for type null returns null and an empty list respectively. With `postPayBillSections` unset, every lookup returns null or an empty list.

Nothing existing changes shape. All fields keep their names, types and visibility, so the JSON mapping and every caller read exactly what they read today. The additions are methods, which field-based deserialization ignores. The Kotlin caller keeps compiling. The predicate takes an argument, so Kotlin will not mistake it for a property next to `isDiscountApplied`. Some comments do become false and need mending. The file header says the class carries no behaviour of its own, which will no longer be true. The comment on `postPayBillSections` should mention that the lookups treat an unset list as empty. The comment on `PostPayBillSection` should say that the type comparison used by the lookups is case-insensitive and trimmed.

A unit test should pin down the comparison rule and the null handling rather than the loop. It should check that mixed case and surrounding spaces match, that a null or blank section type never matches even a blank query, and that a null query matches nothing. It should confirm that the first-match lookup returns the earliest match when two sections share a type, and that the all-matches lookup keeps list order and includes both. It should also cover a null list, a list holding a null element, and a list with no matches, where the result is an empty list rather than null.

I am leaving the activity alone. Moving its loops over to the lookups is a separate step, and it is probably worth doing once this lands. It should be checked against each place that currently compares `type` by hand, because code that relied on an exact, case-sensitive match would start matching more after the switch.

@@ -1,9 +1,9 @@
 /*
  * Holds the screen data for entering a post-paid bill amount: titles, amount, cashback and loyalty
  * expressions, analytics labels, an optional dialog and a list of bill sections. It reaches the
- * screen inside InitiateBillPayResponse as initiateBillPayScreenData and carries no behaviour of
- * its own. Every field is public; unset object fields stay null, and unset numbers and booleans
- * stay zero and false.
+ * screen inside InitiateBillPayResponse as initiateBillPayScreenData. Its only behaviour is
+ * looking up bill sections by their type. Every field is public; unset object fields stay null,
+ * and unset numbers and booleans stay zero and false.
  */
 package com.mellatra.nearbuymobile.feature.transaction.payment;
 
@@ -30,7 +30,7 @@
     public String payableAmountExpression;
     /**
      * One entry per section shown on the bill screen, each described by PostPayBillSection below;
-     * the list itself may be null when unset.
+     * the list itself may be null when unset. The type lookups below treat an unset list as empty.
      */
     public ArrayList<PostPayBillSection> postPayBillSections;
     public String footerText;
@@ -42,9 +42,44 @@
     public Prompt dialogModel;
 
     /**
+     * Returns the first bill section whose type matches the given one, ignoring case and
+     * surrounding whitespace, or null when there is no such section, the list is unset or the
+     * given type is null or blank.
+     */
+    public PostPayBillSection findSectionByType(String type) {
+        if (postPayBillSections == null) {
+            return null;
+        }
+        for (PostPayBillSection section : postPayBillSections) {
+            if (section != null && section.isOfType(type)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every bill section whose type matches the given one, in list order. The result is
+     * never null; it is empty when nothing matches or the list is unset.
+     */
+    public ArrayList<PostPayBillSection> findSectionsByType(String type) {
+        ArrayList<PostPayBillSection> matches = new ArrayList<>();
+        if (postPayBillSections == null) {
+            return matches;
+        }
+        for (PostPayBillSection section : postPayBillSections) {
+            if (section != null && section.isOfType(type)) {
+                matches.add(section);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Describes one bill section: texts and icons, optional merchant and platform discounts,
      * cashback details, reward cards and popups, and an applied promo. type is a free string, so
-     * which of these fields matter for a given section is decided by the code that reads it.
+     * which of these fields matter for a given section is decided by the code that reads it. When
+     * sections are looked up by type, the comparison ignores case and surrounding whitespace.
      */
     public static class PostPayBillSection extends BaseModel {
 
@@ -78,5 +113,17 @@
 
         public ArrayList<RewardsEBACommonModel> payableInfo;
 
+        /**
+         * Tells whether this section's type equals the given one, ignoring case and surrounding
+         * whitespace. A null or blank type on either side never matches.
+         */
+        public boolean isOfType(String otherType) {
+            if (type == null || otherType == null) {
+                return false;
+            }
+            String ownType = type.trim();
+            return !ownType.isEmpty() && ownType.equalsIgnoreCase(otherType.trim());
+        }
+
     }
 }
